Simplify how FullScreenGalleryParams is parcelled. The rule that a boolean travels as a 1 or 0 int is spelled out separately for each of the three boolean properties, once when writing and again when reading. Unparcelling also copies every field into a local, only to pass them all by position, so two neighbouring booleans could be swapped without a compile error. State the boolean rule once per direction and make it obvious which property each read fills. The parcel layout, the resulting values and the failures on null items or strings must stay exactly as they are.

The writing side turns showViewableIndexForOneItem, autoplay and showMediaTitle into ints with the same `if (...) 1 else 0` expression three times, and the reading side undoes it with `source.readInt() != 0` three times. That is one encoding rule expressed in six places. Nothing is wrong with the result today, but a fourth boolean would mean copying both expressions again, and a slip in either copy would compile without complaint.

The second awkwardness is in createFromParcel. Each value goes into a local, and the locals are then passed to the constructor by position. The three booleans sit next to each other and share a type, as do sourceId and sourceType. If someone wrote showMediaTitle before autoplay in that call, the compiler would accept it and the gallery params would come back with the two settings exchanged. The locals add a second list of names to keep aligned without protecting against that mistake.

For the booleans I want two small private extension functions on Parcel, writeBooleanAsInt and readBooleanFromInt, kept next to each other so that the pair can be checked at a glance. The platform has its own writeBoolean and readBoolean on Parcel, but they only exist from API 29, and the app probably still supports older devices. I also avoid those names for my helpers, because a member function wins over an extension with the same signature, and the call would then resolve to the platform method when compiling against a recent SDK.

For the constructor call I use named arguments and read each value directly in its argument. Kotlin evaluates arguments in the order in which they appear at the call site, so the reads still happen as startIndex, the three booleans, sourceId and sourceType, which matches the order of the writes. The names make the target of each read explicit. The remaining trap is that named arguments can be reordered freely as far as the compiler is concerned, and here that would change which parcel entry each one reads. That deserves a comment at the call.

The item list can lose its manual accumulation too. Reading a count, allocating an ArrayList of that size and adding inside repeat is what the standard library's `List(size) { ... }` does. I keep items as a local ahead of the constructor call, since its comment and class loader argument would clutter the argument list. The element type now has to be given on readParcelable, because there is no longer an add call to infer it from. The `!!` stays, so a null item still throws, and a count of 0 still yields an empty list.

Take params with startIndex 2, showViewableIndexForOneItem true, autoplay false, showMediaTitle true, sourceId "e1" and sourceType "exhibitor". After the items, the present code writes the ints 2, 1, 0, 1 and then the two strings, and reads them back to the same values. With the helpers the ints are again 2, 1, 0, 1 followed by the same strings, and the named arguments receive 2, true, false, true, "e1" and "exhibitor". The tolerant side of the read is also kept: an int of 7 in a boolean position gives true before and after, because the comparison is still against 0.

A generated Parcelize implementation would remove even more code, but it needs a compiler plugin that I would have to confirm is enabled, and it would hand the layout over to generated code. That goes further than tidying these two methods. I also leave the list writing alone, since it appears once and already reads clearly.

Two comments need care. The KDoc on writeToParcel explains the 1 or 0 encoding, and that explanation belongs with the helper now, so the KDoc should keep the ordering rule and point to writeBooleanAsInt. The remark that any nonzero int reads back as true moves to the reading helper for the same reason. The constructor signature and CREATOR are untouched, so the fragments that build these params, and the test that fetches them with getParcelable, compile as they do now.

A test should write an instance to a Parcel, rewind it, and compare the instance created from it with the first one. The booleans should not all be equal, and each should be the odd one out in some case, because a round trip with three true values cannot detect a swap. Using different strings for sourceId and sourceType covers the other adjacent pair. An empty item list and a list with two items would pin down the count handling, and checking the raw ints would hold the layout itself in place.

@@ -27,8 +27,8 @@
     override fun describeContents() = 0
 
     /**
-     * Fields are written in the same order createFromParcel reads them, and booleans go out as 1
-     * or 0 ints, so any change here needs the same change there.
+     * Fields are written in the same order createFromParcel reads them, so any change here needs
+     * the same change there. Booleans are encoded by [writeBooleanAsInt].
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The count goes first so the reader knows how many parcelables follow; an empty list
@@ -38,9 +38,9 @@
             dest.writeParcelable(item, flags)
         }
         dest.writeInt(startIndex)
-        dest.writeInt(if (showViewableIndexForOneItem) 1 else 0)
-        dest.writeInt(if (autoplay) 1 else 0)
-        dest.writeInt(if (showMediaTitle) 1 else 0)
+        dest.writeBooleanAsInt(showViewableIndexForOneItem)
+        dest.writeBooleanAsInt(autoplay)
+        dest.writeBooleanAsInt(showMediaTitle)
         dest.writeString(sourceId)
         dest.writeString(sourceType)
     }
@@ -48,23 +48,22 @@
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<FullScreenGalleryParams> = object: Parcelable.Creator<FullScreenGalleryParams> {
             override fun createFromParcel(source: Parcel): FullScreenGalleryParams {
-                val itemCount = source.readInt()
-                val items = ArrayList<GalleryViewable>(itemCount)
-                repeat(itemCount) {
+                val items = List(source.readInt()) {
                     // Items are read with this class's loader, and a null item throws on the !!
                     // instead of being kept in the list.
-                    items.add(source.readParcelable(FullScreenGalleryParams::class.java.classLoader)!!)
+                    source.readParcelable<GalleryViewable>(FullScreenGalleryParams::class.java.classLoader)!!
                 }
-                val startIndex = source.readInt()
-                // Any nonzero int reads back as true.
-                val showViewableIndexForOneItem = source.readInt() != 0
-                val autoplay = source.readInt() != 0
-                val showMediaTitle = source.readInt() != 0
-                // sourceId and sourceType are non-null, so a null string read throws here.
-                val sourceId = source.readString()!!
-                val sourceType = source.readString()!!
-                return FullScreenGalleryParams(items, startIndex, showViewableIndexForOneItem,
-                    autoplay, showMediaTitle, sourceId, sourceType
+                // Arguments are evaluated from top to bottom, so they have to stay in the order
+                // in which writeToParcel writes the fields.
+                return FullScreenGalleryParams(
+                    items = items,
+                    startIndex = source.readInt(),
+                    showViewableIndexForOneItem = source.readBooleanFromInt(),
+                    autoplay = source.readBooleanFromInt(),
+                    showMediaTitle = source.readBooleanFromInt(),
+                    // sourceId and sourceType are non-null, so a null string read throws here.
+                    sourceId = source.readString()!!,
+                    sourceType = source.readString()!!
                 )
             }
 
@@ -74,3 +73,13 @@
         }
     }
 }
+
+/**
+ * Booleans are parcelled as ints: 1 for true and 0 for false.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/**
+ * Counterpart of [writeBooleanAsInt]. Any nonzero int reads back as true.
+ */
+private fun Parcel.readBooleanFromInt() = readInt() != 0
